NGOGetRequests always writes a nested UserGroupRoleInfo element (user, group and role index and name) inside every Request it returns. Clients that only list requests, showing action, maker, checker, status and dates, cannot turn this off. They receive six extra values per row that they throw away. Please add an optional request value, IncludeUserGroupRoleInfo. When it starts with N, in either case, the reply should leave that element out. When it is absent or has any other value, the reply must stay exactly as it is today. Status, counts and the other Request fields are not affected.

Once PRTGetRequests reports a non-negative status, the handler runs the query text the function returns and turns each row into a Request element. The first eleven columns become flat child elements. Columns 12 to 17 are always wrapped in a nested UserGroupRoleInfo element with UserIndex, UserName, GroupIndex, GroupName, RoleIndex and RoleName. Every one of these uses the same getString, wasNull, trim pattern. No part of the request decides whether that block is written, so a client has no way to ask for a lighter listing.

The option belongs only to the reply. PRTGetRequests has a fixed fifteen-parameter signature, and I do not want to change what the database function receives or what query it builds. The request value is read from the XML like the others, but it is not bound to any parameter. The query still selects all seventeen columns. When the option is off, the handler simply does not read columns 12 to 17. That keeps the call and the query text identical in both modes, so nothing on the database side has to change.

For parsing I want to avoid the trap the SelectMakersList comment describes. There, only an uppercase first 'Y' counts, so "yes" quietly behaves like 'N'. For the new value I trim it, check that it is not empty, and compare the upper-cased first character with 'N'. So "N", "n", "No" and "no" all turn the element off. An empty or missing value leaves it on, and so does anything else, including "Y", "yes" or a stray "X". Defaulting to on is the point. Every existing caller sends nothing for this value and must get the same XML it gets now. The result is kept in a boolean declared with the other locals and initialised to true. A failure before the option is parsed then never changes the behaviour.

The obvious way to make the block conditional is to wrap the existing six stanzas in an if and push them all one level deeper. That keeps thirty-odd nearly identical lines and reindents them for no gain. Since the six stanzas differ only in column number and element name, I replace them with a loop over a small static array of the six tag names, reading column 12 plus the loop index. The array lists the names in the same order as the columns, so with the option on the output is the same element sequence with the same values. A NULL column still gives null, and non-null values are still trimmed. The getString call still comes right before its wasNull check, as the comment earlier in the loop requires.

I considered using continue before the nested block to skip it. That would mean writing the closing Request tag in two places, and a later field added after UserGroupRoleInfo could easily be missed on one path. A single if around the loop keeps one closing tag for both paths.

Take a request with IsMakerOrChecker "M" and no IncludeUserGroupRoleInfo, where the function returns one row with user index "12", user name "john ", group index NULL, group name "Ops", role index "3" and role name "Approver". Today the Request ends with a UserGroupRoleInfo holding UserIndex 12, UserName john (trimmed), GroupIndex null, GroupName Ops, RoleIndex 3 and RoleName Approver. Under the new lines the flag stays true and the loop writes the same six elements in the same order. Now send the same request with IncludeUserGroupRoleInfo set to "no". Today the value is never read, so the reply is the same as before. Under the new lines the first character upper-cases to 'N' and the flag becomes false. The Request then ends right after ActionDateTime, and columns 12 to 17 are never fetched from rs2.

The header comment says each row becomes a Request element. I extend it to say that the nested UserGroupRoleInfo appears unless IncludeUserGroupRoleInfo starts with N or n. I also update the comment above the block so it says the element can be left out and that the columns are then not read. Status, IsChecker, the two counts and the RequestList wrapper are written outside the row loop and do not change. The error paths and the Status written in the finally block do not change either.

There are few edge cases. A whitespace-only value trims to empty and counts as absent. A value such as "N/A" starts with N and turns the element off. I accept that, because the rule "starts with N" is what the task states and what the comment will say. The option has no effect when the status is negative, because the query is not run and no Request elements are produced.

Callers that exercise the checker path, such as the check that IsMakerOrChecker "C" gives status -50078, never reach the row loop. They keep getting that status unchanged, because the new value is read after parameter 15 is bound and has no effect on the function call.

A test should pin down several things. With no IncludeUserGroupRoleInfo, each Request still contains UserGroupRoleInfo with the six children in order, and NULL columns are still written as null. With "N" and with "n", no Request contains UserGroupRoleInfo, but ActionId through ActionDateTime are all still present. With "Y" and with an unexpected value, the element is present. Status, NoOfRecordsFetched and TotalNoOfRecords are the same with the option on and off.

@@ -3,8 +3,9 @@
  * request XML, and returns an NGOGetRequests XML reply. The function answers with one string whose
  * fields are split by JTSConstant.Char255. In order, these are a status code, the IsChecker value,
  * the fetched and total record counts, and an SQL query. That query is then run on the same
- * connection, and each of its rows becomes a Request element. Failures are logged and rethrown as
- * a JTSException whose code tells the kind of error.
+ * connection, and each of its rows becomes a Request element. That element carries a nested
+ * UserGroupRoleInfo element unless the request's IncludeUserGroupRoleInfo value starts with N or
+ * n. Failures are logged and rethrown as a JTSException whose code tells the kind of error.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -25,6 +26,11 @@
 import java.util.StringTokenizer;
 
 public class NGOGetRequests extends NGOServerInterface {
+	// Element names written inside UserGroupRoleInfo, in the order of columns 12 to 17 of the
+	// request query.
+	private static final String[] USER_GROUP_ROLE_TAGS = { "UserIndex",
+			"UserName", "GroupIndex", "GroupName", "RoleIndex", "RoleName" };
+
 	public String execute(Connection con, XMLParser xmlParser,
 			XMLGenerator xmlGen) throws JTSException {
 		StringBuffer sBuffXML = null;
@@ -40,6 +46,7 @@
 		String sRequestQuery = null, sTmpLength = null;
 		StringTokenizer stringToken = null;
 		Statement stmt = null;
+		boolean bIncludeUserGroupRoleInfo = true;
 		try {
 			// Call PRTGetRequests() function
 			nUserDBId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
@@ -153,6 +160,15 @@
 				callStmt.setString(15, sTmp.trim());
 			} else {
 				callStmt.setNull(15, Types.CHAR);
+			}
+
+			// IncludeUserGroupRoleInfo is not passed to PRTGetRequests; it only shapes the reply.
+			// A first character of 'N' or 'n' turns the nested element off, while an empty or any
+			// other value keeps it.
+			sTmp = xmlParser.getValueOf("IncludeUserGroupRoleInfo").trim();
+			if (!sTmp.equals("")
+					&& Character.toUpperCase(sTmp.charAt(0)) == 'N') {
+				bIncludeUserGroupRoleInfo = false;
 			}
 			callStmt.execute();
 
@@ -283,41 +299,19 @@
 													.trim()));
 									// Columns 12 to 17 form a nested UserGroupRoleInfo element
 									// holding the index and name of the user, the group and the
-									// role.
-									sBuffXML.append("<UserGroupRoleInfo>");
-									sTmp = rs2.getString(12);
-									sBuffXML.append(xmlGen.writeValueOf(
-											"UserIndex",
-											rs2.wasNull() ? null : sTmp
-													.trim()));
-									sTmp = rs2.getString(13);
-									sBuffXML.append(xmlGen.writeValueOf(
-											"UserName",
-											rs2.wasNull() ? null : sTmp
-													.trim()));
-
-									sTmp = rs2.getString(14);
-									sBuffXML.append(xmlGen.writeValueOf(
-											"GroupIndex",
-											rs2.wasNull() ? null : sTmp
-													.trim()));
-									sTmp = rs2.getString(15);
-									sBuffXML.append(xmlGen.writeValueOf(
-											"GroupName",
-											rs2.wasNull() ? null : sTmp
-													.trim()));
-
-									sTmp = rs2.getString(16);
-									sBuffXML.append(xmlGen.writeValueOf(
-											"RoleIndex",
-											rs2.wasNull() ? null : sTmp
-													.trim()));
-									sTmp = rs2.getString(17);
-									sBuffXML.append(xmlGen.writeValueOf(
-											"RoleName",
-											rs2.wasNull() ? null : sTmp
-													.trim()));
-									sBuffXML.append("</UserGroupRoleInfo>");
+									// role. When the request turned it off, the element is left
+									// out and these columns are not read.
+									if (bIncludeUserGroupRoleInfo) {
+										sBuffXML.append("<UserGroupRoleInfo>");
+										for (int nCol = 0; nCol < USER_GROUP_ROLE_TAGS.length; nCol++) {
+											sTmp = rs2.getString(12 + nCol);
+											sBuffXML.append(xmlGen.writeValueOf(
+													USER_GROUP_ROLE_TAGS[nCol],
+													rs2.wasNull() ? null : sTmp
+															.trim()));
+										}
+										sBuffXML.append("</UserGroupRoleInfo>");
+									}
 
 									sBuffXML.append("</Request>\n");
 								}
